When several transmit routes of one DoIP UDP connection end at the same SoAd socket connection group, the notification check can report the same disabled parameter several times. The results have the same message, error objects and solving action, so the user sees more problems than there are settings to correct. For each UDP connection, every disabled notification parameter should be reported exactly once, for both the IP address assignment and the socket connection mode notification. Different groups must still get their own results, with result ids and messages unchanged. The rule's description should mention the once-per-connection reporting.

The check takes one traversed view for a DoIP UDP connection and selects two tuple lists from it, one per notification parameter. It then loops over each list and reports a result for every tuple whose value is false. Nothing in either loop asks whether the parameter element behind a tuple has already been reported, so the number of results follows the number of tuples, not the number of settings that are wrong.

That matters because of the shape of the path. It runs from the connection through its transmit PDU to the SoAd route, the route's destination, the socket connection and finally the group. Many socket connections can belong to one group, and the notification parameters sit on the group. Two destinations whose sockets share a group therefore lead to the same parameter by two ways. The traverser probably hands that back as two tuples with the same element. Whether selectManyTuple ever collapses them itself still has to be checked, but the loops clearly do not protect against it.

Take a list for the IP address assignment notification with three tuples: element A with false, element A again with false, and element B with false. The present loop builds three results. The first two carry the same message, the same A, the same main element and a solving action that sets the same A to true. With the new lines the first tuple is reported, the second is skipped because A is already known, and the third is reported, so the user gets two results for two settings.

A second input shows what must not change. If A appears twice with true and B once with false, the present loop reports B only, and so do the new lines. True values never reach the set of reported elements, because the value is tested first and the short-circuit stops there.

The two loops are the same apart from the list, the result id and the parameter name. Putting the repeat check into both would mean writing the same subtle condition twice, and a later correction could easily reach only one of them. I prefer one private method that takes the view, the list, the result id and the name, called once for each notification. The rule for what counts as a repeat then exists in one place, and both notifications follow it.

I pass the name as a string instead of the definition reference, because the message needs nothing else from it. Both calls still obtain it from getLastShortname on the same definitions, so the text in place of the {0} placeholder is what it is today. The result ids also stay attached to their own notification, which matters to anyone filtering on them.

For recognising a repeat I use identity, through a set backed by an IdentityHashMap. An ordinary hash set would depend on how the model elements define equality. If that were ever based on content, two parameters of different groups that both hold false could look equal, and a real problem would vanish from the report. With identity the worst outcome is a leftover duplicate, which is the milder mistake for a validation rule. I expect the model to give the same object for the same parameter, which is probably true but is the assumption a test should confirm.

Another way would be to gather all affected parameters of a connection into a single result. I decide against it because the solving action used here sets one element to true. A merged result would need one action covering several elements, or it would correct only part of what it complains about. One result per parameter keeps each problem paired with the action that cures it.

The scope of the set is a deliberate choice too. It is created inside the method, so it lives for one list of one view. If two UDP connections share a group, each still gets its own result, with its own main element as the second error object and its own dependent descriptors. That is right, since both connections are affected. A set held as a field would hide the second connection's result, would carry over from one validation run to the next, and would be shared state in a class annotated for asynchronous validation.

Skipping a repeat loses no information within a view. The main element and the general CEs both come from the view, not from the tuple, so a repeated tuple would attach exactly the same ones. The order also holds: the first occurrence in the list is the one reported, and the IP address assignment list is still handled before the socket connection mode list.

Other edge cases keep their present outcome. An empty list makes the loop run zero times and gives no result. The value is still cast to Boolean and unboxed before anything else happens, so a tuple holding something else fails as it does now. The element is still cast to MINumericalValue only for tuples that are actually reported.

Some text has to follow the behaviour. The header comment says that each false value gives its own result, which stops being accurate, and the comment on the path should mention that one group can be reached several times, since that is the reason for the check. The description returned to the user gains a sentence saying that a disabled parameter is reported once per connection, again built from the definition's short name. The class is registered through addValidator with just the project context, and that construction is untouched.

A test should pin down a connection with two route destinations whose sockets belong to one group with both notifications off, expecting exactly two results, one for each id. A second case should put the two sockets in different groups and expect four, so that nobody later widens the repeat check too far. A third should let two connections share one group and expect a result of each id for each connection. Running the preferred solving action of each result in the first case should leave both parameters true and the next validation silent.

@@ -2,9 +2,10 @@
  * Checks, for each DoIP UDP connection, that the SoAd socket connection groups reached through its
  * transmit PDUs have both the IP address assignment change notification and the socket connection
  * mode change notification enabled. createModelTraverser fixes the reference path, and
- * executeValidationForValidView reads both boolean parameters from a traversed view. Each false
- * value produces its own error result, with a solving action that sets that parameter to true, so
- * one connection can yield several results.
+ * executeValidationForValidView reads both boolean parameters from a traversed view. Each disabled
+ * parameter produces one error result per connection, with a solving action that sets that
+ * parameter to true. It is reported once even if several routes lead to its group, while different
+ * groups are reported separately, so one connection can still yield several results.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -31,6 +32,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @AllowAsyncValidation_NoAsaExecution
 public class UdpSocketConnectionChgCallbackValidator extends AbstractModelTraverserValidation {
 
@@ -56,7 +61,9 @@
                 + SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname()
                 + " and "
                 + SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname()
-                + " are enabled for " + DoIPUdpConnection.DEFREF.getLastShortname() + ".";
+                + " are enabled for " + DoIPUdpConnection.DEFREF.getLastShortname() + "."
+                + " Each disabled parameter is reported once per "
+                + DoIPUdpConnection.DEFREF.getLastShortname() + ".";
     }
 
     @Override
@@ -66,7 +73,8 @@
         // PDU reference, the route, its destination and the destination's socket connection
         // reference to the socket connection and its group. At the group it splits into two forks,
         // one for each notification parameter, so both values are read below the same group
-        // element.
+        // element. Several destinations can lead to socket connections of one group, so the same
+        // parameter can be reached more than once.
         Path path = Path.rootElem(DoIPUdpConnection.DEFREF)
                 .fork(DoIPSoAdUdpTxPdu.DEFREF,
                         DoIPSoAdUdpTxPduRef.DEFREF,
@@ -91,42 +99,41 @@
         IModelTupleList ipAddrAssignmentChgNotList = validTraverserView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF);
         IModelTupleList soConModeChgNotList = validTraverserView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
 
-        // An empty list means the parameter is not reached on this path, and nothing is reported.
-        // Every tuple is checked, so each reached socket connection group is reported on its own.
-        for(int i = 0; i < ipAddrAssignmentChgNotList.size(); i++) {
+        // Both notifications follow the same steps, each with its own result id.
+        reportDisabledNotifications(validTraverserView, ipAddrAssignmentChgNotList,
+                EDoIPValidationResultIds.VAL_UDP_IP_ADDR_ASSIGNMENT_CHG_NOT_ERROR,
+                SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname());
+        reportDisabledNotifications(validTraverserView, soConModeChgNotList,
+                EDoIPValidationResultIds.VAL_UDP_SO_CON_MODE_CHG_NOT_ERROR,
+                SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname());
+    }
+
+    /**
+     * Reports every disabled parameter in the given list once, however many tuples refer to it. An
+     * empty list means the parameter is not reached on this path, and nothing is reported.
+     */
+    private void reportDisabledNotifications(IModelTraverser.IValidTraverserView validTraverserView, IModelTupleList notificationList,
+            EDoIPValidationResultIds resultId, String parameterName) {
+        // Elements are compared by identity, so parameters of different groups are never taken for
+        // one another. The set covers this view only, so a group shared by two connections is
+        // still reported for each of them.
+        Set<Object> reportedElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(int i = 0; i < notificationList.size(); i++) {
+            IModelTuple notification = (IModelTuple) notificationList.get(i);
             // The tuple value is cast to Boolean and unboxed, so it has to be a non-null Boolean.
-            // Only false leads to a result.
-            if(!(Boolean) ((IModelTuple) ipAddrAssignmentChgNotList.get(i)).getValue()) {
+            // Only false leads to a result, and only for the first tuple of an element.
+            if(!(Boolean) notification.getValue() && reportedElements.add(notification.getElement())) {
                 // The {0} placeholder in the message is filled with the parameter's last short
                 // name.
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_UDP_IP_ADDR_ASSIGNMENT_CHG_NOT_ERROR,
-                        "{0} must be enabled",
-                        SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname());
+                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, "{0} must be enabled", parameterName);
                 // The parameter element is the first error object, followed by the view's main
                 // element.
-                resultBuilder.addErrorObject(((IModelTuple) ipAddrAssignmentChgNotList.get(i)).getElement());
+                resultBuilder.addErrorObject(notification.getElement());
                 resultBuilder.addErrorObject(validTraverserView.getMainElement());
                 // The solving action writes true into the same parameter element, which is cast to
                 // MINumericalValue for that purpose.
-                resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ((IModelTuple) ipAddrAssignmentChgNotList.get(i)).getElement(), true));
+                resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) notification.getElement(), true));
                 // The view's general CEs are attached as dependent descriptors of the result.
-                resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                // Each false tuple is built and reported separately, so two groups with the
-                // setting off give two results.
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
-            }
-        }
-
-        // The same steps as the loop above, for the socket connection mode change notification and
-        // with its own result id.
-        for(int i = 0; i < soConModeChgNotList.size(); i++) {
-            if(!(Boolean) ((IModelTuple) soConModeChgNotList.get(i)).getValue()) {
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_UDP_SO_CON_MODE_CHG_NOT_ERROR,
-                        "{0} must be enabled",
-                        SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname());
-                resultBuilder.addErrorObject(((IModelTuple) soConModeChgNotList.get(i)).getElement());
-                resultBuilder.addErrorObject(validTraverserView.getMainElement());
-                resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ((IModelTuple) soConModeChgNotList.get(i)).getElement(), true));
                 resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
